When the user leaves a task page with back or home, the app guesses whether unsent edits exist by searching the page HTML for a couple of strings. Text typed into an ordinary field never shows up there, so it is lost without a question, while a page with nothing left to send can still trigger the warning. Let a page say for itself whether it has unsent edits, through nativeInterface.setUnsentChanges(true or false), and honour that answer on back and home. Pages that never make this call must behave as they do today. Let the sample page demonstrate the call.

Back currently asks the WebView to serialize the whole document and then looks at the resulting string. If it contains "button-icon remove" and does not contain "disabled", the user gets the unsent_changes dialog; otherwise the activity closes straight away. Home is treated like back, so it takes the same decision. Everything therefore hangs on two substrings in markup that the web side owns and can restyle at any time.

The guess misses edits in a very ordinary case. innerHTML reflects attributes and child nodes, not the live value of a form control. Say the page holds a plain text input and the user types "pump broken" into it. The serialized input looks the same as before the typing, "button-icon remove" is absent, the condition is false, and closeActivity runs. The text is gone without a question.

It also misses edits that the markup does show. Take a page with an element whose class is "button-icon remove" and, somewhere unrelated, a button carrying the disabled attribute. The first check is true, but the word "disabled" occurs in the string, so the negated second check is false and the page closes at once. The word counts anywhere in the document, even in a sentence of visible text.

The opposite mistake is possible too. A page that keeps its remove icons after everything has been sent, and has no "disabled" in it, satisfies both checks. The user is then warned about unsent changes that do not exist. That is less harmful than losing input, but it teaches people to press the confirm button without reading it, which weakens the warning when it matters.

I could add more substrings to the search, but that only moves the guess around, and no substring can reveal a typed value. Reading every input from the native side is no better: a filled field may be a server default or may already be sent, and only the page knows which. The page is the one party with the right answer, so it should be able to give it.

There are two natural ways to receive that answer. The app could call a page function when back is pressed, much as DONE calls nativeDonePressed, or the page could report through the nativeInterface bridge as its state changes. I prefer the report. It fits the existing hideDoneButton style, where the page pushes state to the app, and back can act on it immediately without waiting for a script result. The cost is a piece of state that has to be kept honest, which I deal with below.

The state needs three values, not two. A plain Boolean defaulting to false would make every page that never calls the new method look clean, and those pages would lose the warning they get now. So reportedUnsentChanges is a nullable Boolean: null means the page has said nothing and the HTML check applies, while true and false are definite answers. With null, the same two substring checks run on the same serialized document as today.

The examples then come out differently for a page that takes part. With the typed "pump broken" and a call of setUnsentChanges(true), reportedUnsentChanges is true and back opens the dialog without reading any HTML. For the page that keeps its remove icons after sending, a call with false makes back close directly, where the present checks would ask. If neither page makes the call, both outcomes stay exactly what they are now.

Bridge calls arrive on a background thread, as the comment in JavaScriptBridge already says, while back runs on the UI thread. I store the report inside runOnUiThread, as hideDoneButton does with its view, so the property is only ever touched from one thread and needs no locking. The parameter is a Boolean, so the page should pass a real JavaScript boolean; I say so in the comment on the method, because relying on the bridge to convert other values would be fragile.

A report belongs to the document that made it. The WebViewClient keeps link navigation inside this WebView, so a form that reported true could be followed by a plain page which would inherit the warning. I clear the report in onPageStarted, which Android calls for main frame loads and not for changes inside an embedded frame. A script running very early in a new page might conceivably report before that callback is handled; the outcome would then be the HTML check, so a page is safer reporting from its load event or later.

There is also a small window on the fallback path. Back finds no report, starts reading the HTML, and the page's first report arrives before the result does. Inside the callback I therefore take the report if there is one by then and use the substring checks only otherwise. This costs one elvis operator and keeps the rule simple: whenever the page has spoken, its word wins.

Since two paths now reach the same question, the dialog moves into a private closeOrConfirm that takes the decision as a Boolean. Its message, its two buttons and the order of closing before dismissing stay the same. The DONE button and nativeInterface.close do not go through it: a page that closes itself has already decided, and asking again there would change a contract pages probably rely on. A page that answers "wait" should report false once its sending is finished, in case the user presses back in the meantime.

The sample page is the only written example of the bridge, so it gets a text field that reports according to whether it is empty, plus one button for each answer. The text field is the useful part, since it shows precisely the case the HTML check cannot see. Elsewhere in the program the activity is started through getIntent, and a test fetches the bridge and casts it to JavaScriptBridge. Both keep working, because the class and its existing methods keep their names and the new method only adds to them.

Tests should pin down the three states. With no report, a document containing "button-icon remove" and no "disabled" must still ask, and one containing both must still close. With a true report, back must ask although the markup looks clean; with a false report, it must close although the remove icon is present. One more case should report true, run onPageStarted, and check that back consults the HTML again. Home deserves one check with a true report, to confirm that it shares the decision.

@@ -3,14 +3,16 @@
  * JavaScript bridge registered as "nativeInterface". The URL template from the intent gets {id}
  * and {token} filled in and is joined to the account's server URL. The toolbar title acts as a
  * DONE button: it calls the page's nativeDonePressed, and the page either lets the activity close
- * at once or answers "wait" and calls nativeInterface.close itself later. Back and home first read
- * the page HTML and ask for confirmation when unsent edits seem present. Every close path finishes
- * with RESULT_OK.
+ * at once or answers "wait" and calls nativeInterface.close itself later. Back and home ask for
+ * confirmation when there are unsent edits. The page can say so itself by calling
+ * nativeInterface.setUnsentChanges with true or false; for a page that never does, the HTML is read
+ * and searched for signs of unsent edits. Every close path finishes with RESULT_OK.
  */
 package ru.gs.sscclient.activities.task.webwindow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +56,9 @@
 </head>
 <body onload="nativeInterface.hideDoneButton();">
   <p id="infoView">Button not pressed yet</p>
+  <input type="text" placeholder="type to report unsent edits" oninput="nativeInterface.setUnsentChanges(this.value !== '')"><br>
+  <button type="button" onclick="nativeInterface.setUnsentChanges(true)">report unsent edits</button><br>
+  <button type="button" onclick="nativeInterface.setUnsentChanges(false)">report no unsent edits</button><br><br>
   <button type="button" onclick="nativeInterface.showDoneButton()">show DONE button</button><br>
   <button type="button" onclick="nativeInterface.hideDoneButton()">hide DONE button</button><br><br>
   <button type="button" onclick="nativeInterface.close()">just close</button><br>
@@ -64,6 +69,12 @@
      * While false, the sample page is skipped and the URL from the intent is loaded.
      */
     val useTestHtml = false
+
+    /**
+     * What the current page said about its unsent edits through the bridge, or null while it has
+     * said nothing and the page HTML has to be examined instead. Touched on the UI thread only.
+     */
+    private var reportedUnsentChanges: Boolean? = null
 
     fun closeActivity() {
         setResult(RESULT_OK)
@@ -87,10 +98,16 @@
             }
         }
 
-        // JavaScript must be enabled for the bridge and nativeDonePressed to work; a plain
+        // JavaScript must be enabled for the bridge and nativeDonePressed to work; setting a
         // WebViewClient keeps link navigation inside this WebView.
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // What the previous page said about its edits does not hold for the new one.
+                reportedUnsentChanges = null
+            }
+        }
         // Page scripts reach the bridge under this exact name.
         findViewById<WebView>(R.id.webview).addJavascriptInterface(JavaScriptBridge(), "nativeInterface")
         if (useTestHtml) {
@@ -129,7 +146,17 @@
         fun close() {
             closeActivity()
         }
-        // bridge calls arrive on a background thread, views are touched on the UI thread
+        // bridge calls arrive on a background thread, views and the reported state are touched on
+        // the UI thread
+
+        /**
+         * Lets the page tell whether it holds edits that back or home would lose. hasChanges has to
+         * be a JavaScript boolean. The last call counts until another page starts loading.
+         */
+        @JavascriptInterface
+        fun setUnsentChanges(hasChanges: Boolean) {
+            runOnUiThread { reportedUnsentChanges = hasChanges }
+        }
         @JavascriptInterface
         fun hideDoneButton() {
             runOnUiThread { findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE }
@@ -140,24 +167,39 @@
         }
     }
     override fun onBackPressed() {
+        // A page that reports its edits itself is believed, and its HTML is not examined.
+        val reported = reportedUnsentChanges
+        if (reported != null) {
+            closeOrConfirm(reported)
+            return
+        }
         // The whole document is serialized and returned as a JSON string; unsent edits are assumed
         // when it contains "button-icon remove" and the word "disabled" appears nowhere in it.
         findViewById<WebView>(R.id.webview).evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();") { s ->
-            if (s.contains("button-icon remove") && !s.contains("disabled")) {
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.unsent_changes)
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(R.string.anyway_close) { dialog, _ ->
-                        closeActivity()
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-            } else {
-                closeActivity()
-            }
+            val looksUnsent = s.contains("button-icon remove") && !s.contains("disabled")
+            // The page may have reported while its HTML was being read.
+            closeOrConfirm(reportedUnsentChanges ?: looksUnsent)
+        }
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private fun closeOrConfirm(hasUnsentChanges: Boolean) {
+        if (hasUnsentChanges) {
+            MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.unsent_changes)
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.anyway_close) { dialog, _ ->
+                    closeActivity()
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+        } else {
+            closeActivity()
         }
     }
 
